On the detail header, menu buttons one to four all vanish once the app bar is fully collapsed, and a page has no say in it. A page with one important action, such as a "more" button, loses it as soon as the user scrolls down the list. Let a page choose, separately for each of these four buttons, that it stays on the collapsed bar. The choice should take effect straight away, even if the bar is already collapsed, and must never reveal a button the page has set as not visible. Pages that choose nothing should behave exactly as today.

The offset listener decides the fate of buttons one to four with a single comparison: when the absolute vertical offset is greater than or equal to the total scroll range, each non-null button goes to GONE. Otherwise, each button whose visible flag is set goes to VISIBLE. The collapsed branch never looks at any flag, so a page has no means of keeping one action at hand once the list is scrolled.

A page can't work around this cleanly from outside. Calling setMenuFourVisible(true) on a collapsed bar does show the button, but the comment on the first of those setters already says this lasts only until the next offset callback. A page would have to fight the listener on every callback, and the result would depend on ordering. The decision belongs where the collapse is detected.

So I want a second remembered boolean per button, which I call pinned, beside the existing visible one. Visible keeps its meaning: the page wants this button at all. Pinned only says what happens to a wanted button when the bar is fully collapsed. The two have to be combined, because a pin alone must not bring up a button that the page has switched off. On a collapsed bar a button is therefore shown only if both are true.

One simpler option is to add a "not pinned" test to each of the four GONE branches and leave the rest alone. That works when the pin is set before the first scroll, but not when a page decides later, say after some data arrives while the bar is already collapsed. The button would already be GONE, and skipping the hide would not bring it back until the bar opens. I'd rather compute the right state than merely skip a step.

A single switch for all four buttons is the other obvious shape. It is less to maintain, but the class already treats these buttons individually, and the toolbar probably has little room when collapsed. One detail page gives button four a "more" icon and button three a radio icon; it is easy to want the first kept and not the second. Per-button setters named after the existing ones fit what callers already do with setMenuThreeVisible and setMenuFourVisible.

With a second condition, the repeated blocks in the listener would grow harder to read, so I move the rule into one private helper, updateMenu, taking the button, its visible flag and its pin. The listener first stores the result of the same comparison in a field, isCollapsed, and then calls the helper for each of the four. The comparison keeps its greater-or-equal bound, so a bar with a zero scroll range still counts as collapsed, as it does now.

The helper has to preserve one subtle point. On an open bar the present code only ever sets VISIBLE, and only when the flag is true; a button with a false flag is not touched. Writing the helper as a plain VISIBLE-or-GONE choice would start hiding such buttons on every callback, which could matter if the layout gives them some visibility of their own. So it has three outcomes: GONE when collapsed and not both visible and pinned, VISIBLE when the visible flag is set otherwise, and no action in the remaining case. The null check stays too, now in one place.

Take a total scroll range of 450 with all four visible flags set. At offset -450 the present lines compare 450 with 450 and set all four buttons to GONE. With button four pinned, the new lines store isCollapsed as true, set buttons one to three to GONE and set button four to VISIBLE. At offset -449 the bar counts as open in both versions, and all four are VISIBLE. With no pins set, the results at both offsets match today's.

As a second example, suppose button two is pinned but its visible flag is false. At offset -450 both the present and the new lines give GONE. At offset 0 neither touches it. If the page then pins button one while the bar sits at -450 and its visible flag is true, the setter calls the helper with isCollapsed still true, and the button returns to VISIBLE at once. Removing the pin in that position sends it back to GONE, again without waiting for a scroll.

Before the first offset callback isCollapsed is false, which is the sensible starting assumption: a pin set during page setup merely confirms VISIBLE for a button already wanted, or does nothing. The setMenuOneVisible family can keep its immediate behaviour. A true call on a collapsed bar still shows an unpinned button until the next callback, and now a pinned one simply stays, so the comment there needs that distinction. The summary at the top of the class also claims that collapse hides all four, and it should mention the exception.

Existing callers are safe because every pin defaults to false and no current method changes its signature. Pages that call setMenuOneVisible(false) or setMenuThreeVisible(true) today get the same results. What I would still check is the layout itself: whether the menu area remains on screen when the bar is fully collapsed, and whether a long title leaves space for a button. The fact that the listener hides the buttons explicitly suggests that they do remain, but that is an inference.

A test should drive the listener with offsets at the scroll range and one pixel short of it, and assert the four visibilities with no pins, with one pin, and with a pin on a button whose visible flag is false. It should also set and clear a pin while collapsed and expect the change with no further callback. Finally, it should confirm that on an open bar a button whose visible flag is false keeps whatever visibility it had, since that is the easiest behaviour to lose when the branches are folded together.

@@ -3,8 +3,9 @@
  * layout into this view, looks up the app bar, covers, subtitle, detail info, menu buttons, empty
  * text and list, then wires listeners and applies the starting menu state. As the app bar scrolls,
  * one offset listener measures the bar once and fades the cover and detail info by how far the bar
- * is expanded. When the bar is fully collapsed it hides menu buttons one to four, and restores
- * those whose remembered flag is set when it opens again. A cover URL is loaded through XGlide,
+ * is expanded. When the bar is fully collapsed it hides menu buttons one to four, except those the
+ * caller has pinned, and restores those whose remembered visible flag is set when it opens again.
+ * A cover URL is loaded through XGlide,
  * its bitmap is passed to Palette to pick a color, and setBGView paints a black gradient over that
  * color as this view's background. Button taps go to a single OnMenuItemClickListener.
  */
@@ -98,6 +99,16 @@
     private boolean isMenuTwoVisible;
     private boolean isMenuThreeVisible;
     private boolean isMenuFourVisible;
+    /**
+     * Default false. A pinned button stays on the fully collapsed bar, provided its visible flag
+     * is set as well.
+     */
+    private boolean isMenuOnePinned;
+    private boolean isMenuTwoPinned;
+    private boolean isMenuThreePinned;
+    private boolean isMenuFourPinned;
+    /**Result of the last offset callback, so a pin change can be applied without a scroll.*/
+    private boolean isCollapsed;
     /**背景*/
     private int mBackGroundColor;
 
@@ -171,33 +182,11 @@
 
             // Only buttons one to four react to collapse; shuffle, play and set-moment keep their
             // visibility.
-            if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                if (null!=mMenuOne){
-                    mMenuOne.setVisibility(GONE);
-                }
-                if (null!=mMenuTwo){
-                    mMenuTwo.setVisibility(GONE);
-                }
-                if (null!=mMenuThree){
-                    mMenuThree.setVisibility(GONE);
-                }
-                if (null!=mMenuFour){
-                    mMenuFour.setVisibility(GONE);
-                }
-            } else {
-                if (isMenuOneVisible&&null!=mMenuOne) {
-                    mMenuOne.setVisibility(VISIBLE);
-                }
-                if (isMenuTwoVisible&&null!=mMenuTwo){
-                    mMenuTwo.setVisibility(VISIBLE);
-                }
-                if (isMenuThreeVisible&&null!=mMenuThree){
-                    mMenuThree.setVisibility(VISIBLE);
-                }
-                if (isMenuFourVisible&&null!=mMenuFour){
-                    mMenuFour.setVisibility(VISIBLE);
-                }
-            }
+            isCollapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+            updateMenu(mMenuOne, isMenuOneVisible, isMenuOnePinned);
+            updateMenu(mMenuTwo, isMenuTwoVisible, isMenuTwoPinned);
+            updateMenu(mMenuThree, isMenuThreeVisible, isMenuThreePinned);
+            updateMenu(mMenuFour, isMenuFourVisible, isMenuFourPinned);
         });
         // Each click handler checks the listener at tap time, so taps before
         // setOnMenuItemClickListener, or after it is set to null, do nothing.
@@ -252,6 +241,21 @@
         });
     }
 
+
+    /**
+     * Applies the current collapse state to one of buttons one to four. On an open bar a button
+     * whose visible flag is not set is left as it is.
+     */
+    private void updateMenu(View menu, boolean isVisible, boolean isPinned) {
+        if (null==menu) {
+            return;
+        }
+        if (isCollapsed && !(isVisible && isPinned)) {
+            menu.setVisibility(GONE);
+        } else if (isVisible) {
+            menu.setVisibility(VISIBLE);
+        }
+    }
 
     private void initData() {
         // Alarm mode hides the whole menu container and shows only the set-moment button;
@@ -292,8 +296,8 @@
 
     /**
      * Stores the flag so later offset callbacks respect it, and applies it at once. A true call
-     * while the bar is collapsed shows the button until the next offset callback; the same holds
-     * for buttons two to four.
+     * while the bar is collapsed shows an unpinned button until the next offset callback, while a
+     * pinned one stays; the same holds for buttons two to four.
      */
     public void setMenuOneVisible(boolean isVisible) {
         isMenuOneVisible = isVisible;
@@ -321,6 +325,27 @@
         if (null!=mMenuFour){
             mMenuFour.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The next four setters choose whether a button stays on the fully collapsed bar. They take
+     * effect at once and never show a button whose visible flag is not set.
+     */
+    public void setMenuOnePinned(boolean isPinned) {
+        isMenuOnePinned = isPinned;
+        updateMenu(mMenuOne, isMenuOneVisible, isPinned);
+    }
+    public void setMenuTwoPinned(boolean isPinned) {
+        isMenuTwoPinned = isPinned;
+        updateMenu(mMenuTwo, isMenuTwoVisible, isPinned);
+    }
+    public void setMenuThreePinned(boolean isPinned) {
+        isMenuThreePinned = isPinned;
+        updateMenu(mMenuThree, isMenuThreeVisible, isPinned);
+    }
+    public void setMenuFourPinned(boolean isPinned) {
+        isMenuFourPinned = isPinned;
+        updateMenu(mMenuFour, isMenuFourVisible, isPinned);
     }
 
     /**
